Every legend entry always shows its marker to the left of the text. The measuring code already has a path for an entry without a marker, but nothing can switch to it: the visibility check is hard-wired to true. Legends that should show plain labels can't hide the marker. Layouts that read better with the marker after the label, such as right-aligned or right-to-left charts, have no option either. Callers should be able to choose for each entry whether the marker sits left of the text, right of it, or not at all. The current left placement stays the default.

Today `isMarkerShow()` returns a literal true, with a comment saying the symbol is always shown. `onMeasure`, `getMaxTextSize` and `drawSymbol` all branch on that method. The hidden-marker arithmetic is therefore already written but can never run. Placement is fixed as well. `onMeasure` sets `mSymbolX` to `mSymbolLeftPadding` and adds the padding and `mSymbolSize` before the text. Only after that does it fix `mTextX`. So the marker can only ever come first.

I want one per-entry setting with three values: marker left, marker right, no marker. A separate boolean for visibility plus another for side would allow a meaningless "hidden on the right" combination. A single int with three public constants keeps the choice closed. It also matches how `mIndex` is already set through a plain setter. The default is the left position, so an entry built the way `CLegend` builds it, with the constructor and `setIndex(i)`, measures and draws exactly as it does now. An unknown value is rejected with an `IllegalArgumentException`. Silently keeping the old value would hide a caller's mistake.

`isMarkerShow()` then simply reports whether the position is anything other than "none". That makes the existing branches in `getMaxTextSize` and `drawSymbol` come alive without touching their logic. When the marker is hidden, the wrap width subtracts only `mTextLeftPadding` and `mTextRightPadding`, and `drawSymbol` draws no marker. The javadoc on `getMaxTextSize` currently speaks of "the four spacings". I extend it to say that only the two text spacings apply without a marker, and give the value for that case.

The real work is in `onMeasure`, because the right-hand placement needs the text width before the marker's x can be known. I split the width computation around the text. Before the text, the left placement keeps today's exact sequence: `mSymbolX` at the symbol padding, then padding and symbol size, then the text left padding. The hidden placement adds only the text left padding, which is what the old non-marker branch effectively did.

For the right placement I mirror the left layout. The text right padding comes first, then the text, then the text left padding as the gap before the marker, then the marker, then the symbol padding at the far edge. `mSymbolX` is assigned once the text width has been added. The same four spacings are consumed in both marker placements, so `getMaxTextSize` needs no placement-specific branch. The reserved text width is identical on either side.

Some example values with the default spacings. A single-line label 80 pixels wide currently measures 10 + 15 + 5 + 80 + 10 = 120, with the text at x = 30 and the marker at x = 10. Under the new lines the left placement gives exactly that. The right placement puts the text at x = 10 and the marker at 10 + 80 + 5 = 95, and still totals 120. With no marker the entry is 5 + 80 + 10 = 95 wide, with the text at x = 5. For wrapped text with a root width of 1000, today's width is 30 + 300 + 10 = 340. The right placement gives 10 + 300 + 5 + 15 + 10 = 340 too. The hidden placement gives 5 + 300 + 10 = 315. The inline comments that quote 30 and 340 must be extended to say which placement they describe.

One consequence for wrapped text in the right placement is worth spelling out. `textWidth` is `getMaxWidth()` (300 for a root of 1000), while the layout actually wraps at 260. So the marker lands at the edge of the reserved column, not right against the longest line. I keep that deliberately. It uses the same width the entry already reports, and wrapped entries in one legend will line their markers up in a column. `drawSymbol` receives `mSymbolX` as before. I assume the marker is drawn from that x the same way it is for the left placement, which is probably its left edge given the symbol width reserved after it. That still has to be checked against how the marker renders.

The marker and text origins are computed only in `onMeasure`. A position change therefore takes effect on the next measure, and the setter's comment says so. If someone switches from left to right between a measure and a draw, the marker would briefly use the old x. I don't add a relayout request from the setter, since nothing in this class triggers one today.

Some edge cases stay as they are. An empty symbol list and a missing text layout still return a 0 by 0 measure early. The right placement never touches `mSymbolX` on those paths, and nothing is drawn for a zero-sized entry anyway. A stale `mSymbolX` left over from an earlier right-placement measure is harmless after switching to hidden, because the marker is not drawn. It is also overwritten when switching back to left.

A test should pin down the default: a freshly constructed entry measures 120 for an 80-pixel single line. It should check 120 with the marker at 95 and the text at 10 for the right placement, and 95 with no marker drawn for the hidden placement. Root-width cases should confirm 340 for both marker placements and 315 without a marker. A last case should check that an out-of-range position value is rejected.

@@ -40,6 +40,17 @@
 	
 	private StaticLayout mTextLayout;
 	
+	/** Marker drawn before the text; the default. */
+	public static final int MARKER_POSITION_LEFT = 0;
+	
+	/** Marker drawn after the text. */
+	public static final int MARKER_POSITION_RIGHT = 1;
+	
+	/** No marker; the text alone makes up the entry. */
+	public static final int MARKER_POSITION_NONE = 2;
+	
+	private int mMarkerPosition = MARKER_POSITION_LEFT;
+	
 
 	public CLegendSymbol(CLegendData data) {
 		setData(data);
@@ -55,6 +66,21 @@
 	
 	public int getIndex(){
 		return mIndex;
+	}
+	
+	/**
+	 * Chooses where the marker goes relative to the text, or hides it. Takes effect on the next
+	 * onMeasure, since the marker and text origins are computed there.
+	 */
+	public void setMarkerPosition(int position){
+		if (position != MARKER_POSITION_LEFT && position != MARKER_POSITION_RIGHT && position != MARKER_POSITION_NONE) {
+			throw new IllegalArgumentException("Unknown marker position: " + position);
+		}
+		mMarkerPosition = position;
+	}
+	
+	public int getMarkerPosition(){
+		return mMarkerPosition;
 	}
 	
 	@Override
@@ -76,12 +102,18 @@
 			return;
 		}
 		int width = 0;// 当前要画的posX
-		if(isMarkerShow()){
+		if (mMarkerPosition == MARKER_POSITION_LEFT) {
 			mSymbolX =  mSymbolLeftPadding;
 			width += mSymbolLeftPadding + mSymbolSize;
-		}
-		width += mTextLeftPadding;//左边距
-		// With the default spacings the text starts at x = 10 + 15 + 5 = 30.
+			width += mTextLeftPadding;//左边距
+		} else if (mMarkerPosition == MARKER_POSITION_RIGHT) {
+			// Mirrored spacing: the text right padding leads and the marker follows the text.
+			width += mTextRightPadding;
+		} else {
+			width += mTextLeftPadding;//左边距
+		}
+		// With the default spacings the text starts at x = 10 + 15 + 5 = 30 with the marker on
+		// the left, at 10 with it on the right and at 5 without a marker.
 		mTextX = width;
 		String text = mData.getSymbolData(mIndex).text;
 		
@@ -101,14 +133,21 @@
 		}
 		int textWidth = 0;
 		// A single line is as wide as its drawn text; wrapped text takes the full getMaxWidth, so
-		// a root width of 1000 gives 30 + 300 + 10 = 340.
+		// a root width of 1000 gives 30 + 300 + 10 = 340 with the marker on either side and
+		// 5 + 300 + 10 = 315 without it.
 		if (mTextLayout.getLineCount() == 1) {
 			textWidth = (int) mTextLayout.getPrimaryHorizontal(mTextLayout.getText().length());
 		} else {
 			textWidth = getMaxWidth();
 		}
 		width += textWidth;
-		width += mTextRightPadding;
+		if (mMarkerPosition == MARKER_POSITION_RIGHT) {
+			width += mTextLeftPadding;
+			mSymbolX = width;
+			width += mSymbolSize + mSymbolLeftPadding;
+		} else {
+			width += mTextRightPadding;
+		}
 		int height = mTextLayout.getHeight();
 		setMeasuredDimension(width, height);
 	}
@@ -137,13 +176,14 @@
 	}
 	
 	private boolean isMarkerShow(){
-		return true;//始终显示符号
+		return mMarkerPosition != MARKER_POSITION_NONE;//左侧或右侧时显示符号
 	}
 	
 	/**
 	 * Wrap width for the text is the manual layout fraction w of the root width, or getMaxWidth,
-	 * minus the four spacings. A root of 1000 without manual layout gives 300 - 40 = 260, and
-	 * onMeasure clamps negative results to 0.
+	 * minus the four spacings, or only the two text spacings when the marker is hidden. A root of
+	 * 1000 without manual layout gives 300 - 40 = 260 with a marker on either side and
+	 * 300 - 15 = 285 without one, and onMeasure clamps negative results to 0.
 	 */
 	private int getMaxTextSize() {
 		if (mData.getManualLayoutData() != null && !Float.isNaN(mData.getManualLayoutData().w)) {
